When the waiting screen gives up and sends the user back to the start, only one of the exit paths (kind 5) tells the user why, and its text is fixed. The other exit kinds (2, 3, 4 and the default) reset the session counter and leave with no word, so code that posts them cannot explain a failed or cancelled wait. I want whoever creates the runnable to be able to pass an optional message that is shown as a long toast before any exit. Existing uses must behave as they do now, and kind 5 must keep its current text when no message is given.

The runnable chooses one of seven actions by its `kind` field. Kind 0 finishes the progress bar and posts a kind 1 runnable. Kind 1 runs the navigation through `k6.D_2.l` and logs the result. Every other kind goes to an exit path. Kinds 2, 3, 4 and the `default` branch (which also covers 6, any larger value and negative values) do the same two things: they set `ClientAppMainActivity.activeSessions` to 0 and call `navigation.NavigationUtils.exitToStart(this$0.N())`. Kind 5 does the same, but first it shows `Toast.makeText(this$0.N(), this$0.n(2131952041), Toast.LENGTH_LONG)`.

That is the gap. The message that comes with an exit is tied to the kind number and fixed to one resource. Code that posts kind 2, 3, 4 or 6 cannot give the user a reason. It would have to add another kind with another hardcoded resource, and the file already has four near-copies of the same exit body. The only input the class takes is `(fragment, kind)`, so nothing can be passed through.

I will add an optional message resource id to the runnable, stored in a final field next to `kind` and `fragment`. The current two-argument constructor stays. It delegates to a new three-argument constructor with 0, which in the Android convention means "no resource". So every existing `new WaitElviLioRunnable(fragment, kind)` keeps the same meaning. This includes the kind 1 follow-up that kind 0 posts itself. No caller has to change.

I thought about giving each exit kind its own fixed message, the way kind 5 has one. That would add more unexplained resource ids and still leave the decision with this class and not with the code that knows why the wait ended. A caller-supplied id is better. I also thought about passing a ready-made `CharSequence`. An id fits better here: the fragment already resolves text with `n(int)`, the current toast uses exactly that, and holding an int in a runnable that sits in a handler queue is simpler than holding localized text that was resolved earlier.

The toast code moves into one small static helper. It takes the fragment and an id, returns at once when the id is 0, and otherwise shows `this$0.n(id)` as a long toast with `N()` as the context, as kind 5 does today. Kinds 2, 3, 4 and 6 call it with the stored id before they reset the counter and exit. That is the same order kind 5 already uses: message first, then `activeSessions = 0`, then `exitToStart`. Kind 5 calls it with the stored id if that id is non-zero, and otherwise with the existing resource, which becomes a named constant so the fallback is easy to read. Kinds 0 and 1 ignore the field. They do not leave the screen, and a "why we left" toast would make no sense there.

Two examples. Take `new WaitElviLioRunnable(f, 3)`. Today it resets `activeSessions` to 0 and calls `exitToStart(f.N())` with no toast. With the new code the stored id is 0, the helper returns early, and the result is the same. Now take `new WaitElviLioRunnable(f, 3, m)` for some string resource `m`. Today this constructor does not exist. With the new code it shows a long toast with `f.n(m)`, then resets the counter and exits. For kind 5 with no message, today's toast text is `n(2131952041)`, and the new code shows that same text. With a message `m`, kind 5 shows `n(m)` in its place, so there is still only one toast and never two.

Edge cases. Because the `default` branch handles every kind outside 0 to 5, a message passed with, say, kind 9 or kind -1 is also shown before exiting, just as it is for kind 6. That is consistent, because those kinds already take the exit path. If a caller passes a non-zero id that is not a valid string resource, `n` will probably throw, the same way kind 5 would with a bad id. I do not try to protect against that. A wrong id is a programming error and should fail loudly. The toast still uses `N()`. That is the same context the exit call uses right after it, so the new path needs nothing that is not already required today.

The class comment at the top says kind 5 shows a long toast first. It also needs to say that any exit kind can show a caller-supplied message and that kind 5 falls back to its own text. The comment in kind 5 that says it is the only exit kind that shows a message is no longer true and has to be reworded. The kind 1 comment about every kind except 0 resetting `activeSessions` stays correct, since no reset moves.

A test should check five things. The two-argument constructor leaves the message field at 0. Exit kinds built without a message show no toast and still call `exitToStart`. An exit kind built with a message shows exactly that text once, before the exit. Kind 5 without a message still shows the default text. Kind 5 with a message shows the given text and not the default. It is also worth checking that kinds 0 and 1 never show a toast, even when they are given a message id.

The public fields `kind` and `fragment` keep their names and types, and the new field is only added next to them. The run() switch does not change at all: each case still goes to the same `run$lambda$N` method, so nothing that depends on which kind does what changes.

@@ -2,8 +2,10 @@
  * Runnable for the waiting fragment whose kind picks one of seven actions. Kind 0 cancels the
  * fragment's timeoutRunnable, fills the progress bar to 100 and posts a kind 1 runnable 500 ms
  * later. Kind 1 calls i on the result of k6.D_2.l and logs the value e() returns. Kinds 2 to 6
- * each reset ClientAppMainActivity.activeSessions to 0 and call NavigationUtils.exitToStart, and
- * kind 5 shows a long toast first.
+ * each reset ClientAppMainActivity.activeSessions to 0 and call NavigationUtils.exitToStart. An
+ * optional string resource id can be given at construction; any exit kind shows it as a long toast
+ * before leaving. Kind 5 always shows a toast and falls back to its own default text when no
+ * message is given. Kinds 0 and 1 ignore the message.
  */
 package app.device;
 
@@ -20,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitElviLioRunnable implements Runnable {
+    // Text kind 5 shows when the caller supplies no exit message of its own.
+    private static final int DEFAULT_EXIT_MESSAGE = 2131952041;
+
     public final int kind;
     public final WaitForElviLioFragment fragment;
+    // String resource shown before an exit; 0 means no message.
+    public final int exitMessage;
 
     public WaitElviLioRunnable(WaitForElviLioFragment waitForElviLioFragment, int kind) {
+        this(waitForElviLioFragment, kind, 0);
+    }
+
+    public WaitElviLioRunnable(WaitForElviLioFragment waitForElviLioFragment, int kind, int exitMessage) {
         this.kind = kind;
         this.fragment = waitForElviLioFragment;
+        this.exitMessage = exitMessage;
     }
 
     private void run$lambda$0(WaitForElviLioFragment this$0) {
@@ -61,30 +73,42 @@
         }
     }
 
+    private static void showExitMessage(WaitForElviLioFragment this$0, int messageId) {
+        // 0 means no message was requested; the exit then happens silently.
+        if (messageId == 0) {
+            return;
+        }
+        Toast.makeText(this$0.N(), this$0.n(messageId), Toast.LENGTH_LONG).show();
+    }
+
     private void run$lambda$2(WaitForElviLioFragment this$0) {
+        showExitMessage(this$0, this.exitMessage);
         ClientAppMainActivity.activeSessions = 0;
         navigation.NavigationUtils.exitToStart(this$0.N());
     }
 
     private void run$lambda$3(WaitForElviLioFragment this$0) {
+        showExitMessage(this$0, this.exitMessage);
         ClientAppMainActivity.activeSessions = 0;
         navigation.NavigationUtils.exitToStart(this$0.N());
     }
 
     private void run$lambda$4(WaitForElviLioFragment this$0) {
+        showExitMessage(this$0, this.exitMessage);
         ClientAppMainActivity.activeSessions = 0;
         navigation.NavigationUtils.exitToStart(this$0.N());
     }
 
     private void run$lambda$5(WaitForElviLioFragment this$0) {
-        // Among the exit kinds, only kind 5 shows a message before resetting the counter and
-        // exiting; the toast uses N() as its context.
-        Toast.makeText(this$0.N(), this$0.n(2131952041), Toast.LENGTH_LONG).show();
+        // Kind 5 always explains the exit: a caller-supplied message replaces its default text,
+        // and the toast is shown before resetting the counter and exiting.
+        showExitMessage(this$0, this.exitMessage != 0 ? this.exitMessage : DEFAULT_EXIT_MESSAGE);
         ClientAppMainActivity.activeSessions = 0;
         navigation.NavigationUtils.exitToStart(this$0.N());
     }
 
     private void run$lambda$6(WaitForElviLioFragment this$0) {
+        showExitMessage(this$0, this.exitMessage);
         ClientAppMainActivity.activeSessions = 0;
         navigation.NavigationUtils.exitToStart(this$0.N());
     }
